ViewModelCallback treats every kind it does not recognise as a request to hide the select-size dialog, so a wrong number can silently dismiss the dialog and mark it as shown for the whole app. An unrecognised kind should fail clearly instead, while all existing kinds keep working.

The dialog-hiding job has no case of its own in the switch. It sits after the switch, so it runs for every kind that no case claims. The class comment hides this too, because it speaks only of "the other kinds", as if any number were acceptable. The one caller I know of that wants this job is ComposeContentLambda2, which passes 6, so 6 is a real kind that the code never names.

What a wrong kind does depends on the target. Take kind 7 with a SelectSizeViewModel: at present isDialogVisible becomes false, the static dialogShown becomes true for every instance, and Unit comes back as though all went well. With some other view model as target, kind 7 ends in a ClassCastException about SelectSizeViewModel, which points away from the actual mistake. Under the new lines both calls throw an IllegalStateException whose message is "Unknown kind: 7", before the target is cast or any flag is touched. Kind 6 with a SelectSizeViewModel still sets the same two values in the same order and returns Unit.

I give 6 its own case and let the end of invoke throw. Checking the range in the constructor would fail earlier, but it would keep a second list of valid kinds that has to follow the switch whenever a job is added. Putting the throw after the switch leaves the cases as the only list. IllegalStateException fits because invoke takes no argument; the bad value is held by the object itself.

The class comment has to say which kinds act on an existing view model and that the rest are rejected. Other callers probably stay within 0 to 6, but a search for constructions with a different number is still worth doing. A test should pin that kind 6 hides the dialog and sets dialogShown, and that kinds 7 and -1 throw while leaving both values as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model jobs on the captured target, chosen by kind; the caller must pass
  * a target of the type that kind casts to. Kinds 0 and 5 build and return a new
- * ChooseYourDesignViewModel or SelectSizeViewModel from page config. The other kinds reload, reset
- * or hide something on an existing view model and return Unit.
+ * ChooseYourDesignViewModel or SelectSizeViewModel from page config. Kinds 1 to 4 and 6 reload,
+ * reset or hide something on an existing view model and return Unit. Any other kind makes invoke
+ * throw an IllegalStateException.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -76,12 +77,15 @@
                 boolean checked = shopConfig != null ? shopConfig.getFromShopSelectSize() : false;
                 return new SelectSizeViewModel(id, enabled, checked);
             }
+            case 6: {
+                SelectSizeViewModel selectSizeViewModel = (SelectSizeViewModel)this.target;
+                // Hides the dialog on this instance only, but dialogShown is static and shared by
+                // every SelectSizeViewModel instance.
+                selectSizeViewModel.isDialogVisible.setValue(false);
+                SelectSizeViewModel.dialogShown = true;
+                return Unit.INSTANCE;
+            }
         }
-        // Any kind other than 0 to 5 hides the dialog on this instance. It also sets the static
-        // dialogShown flag, which every SelectSizeViewModel instance shares.
-        SelectSizeViewModel selectSizeViewModel = (SelectSizeViewModel)this.target;
-        selectSizeViewModel.isDialogVisible.setValue(false);
-        SelectSizeViewModel.dialogShown = true;
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
